The dish list on the profit material-adjust screen always shows every dish fully expanded, with its whole feeding-detail list underneath. A store with many dishes, each with several materials, turns into a very long scroll, and there is no way to fold a dish away or get an overview of dish names only. Users should be able to tap a dish name to fold or unfold its material list. The screen should also be able to fold or unfold all dishes at once. A newly loaded list should start fully expanded, as it does today.

Today every row binds the dish name into `mTvDishName` and then attaches a fresh `LinearLayoutManager` and a `ProfitLv2DishMaterialAdjustMaterialListAdapter` to `holder.mRcyContent`, which is always visible. Nothing in the adapter keeps any per-row state, so nothing can change how much of a row is shown. With a list of, say, 10 dishes with 6 materials each, the user scrolls past 60 material lines to compare dish names. That is the gap: the nested lists cannot be folded.

The adapter already owns two views per row, the name and the nested list. So folding needs no new layout. Hiding `mRcyContent` with `View.GONE` leaves the name line alone and collapses the row. The tap target is the dish name itself, because it is the only other view the holder has a reference to, and it is the natural header of the row.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to some other dish. The options are a flag on `ProfitDishMaterialAdjustBean` or a set of folded positions in the adapter. The bean is a model class that probably mirrors a server response. Adding view state to it would leak UI concerns into the model and might affect how it is parsed. So I keep a `Set<Integer>` of collapsed positions in the adapter. The only way the data changes here is `setData`, which replaces the whole list and calls `notifyDataSetChanged`. No insert or remove shifts positions under the set, so positions are a safe key. I store collapsed positions rather than expanded ones. An empty set then means "everything expanded", which keeps today's behaviour as the default with no initialisation.

`setData` has to clear the set. After a new list arrives, position 3 is probably a different dish, and carrying its folded state over would hide the wrong material list. Clearing also means a reload starts fully expanded, matching what users see now. The fragment calls `setData(data)` after constructing the adapter, so for that caller the set is already empty and nothing it sees changes until someone taps.

In `onBindViewHolder` I set the visibility of `mRcyContent` from the set on every bind. This matters for recycling. A holder that last showed a folded row must be made visible again when it is bound to an unfolded one, and the reverse. I keep attaching the layout manager and inner adapter on every bind as before, even for folded rows. Skipping that would save a little work. But it would leave a hidden nested list holding the previous bean's data, and the existing comment about recycled rows would become half true. Always binding keeps that comment accurate and keeps a later unfold correct.

The click listener goes on `mTvDishName` in the holder constructor, next to where the divider decoration is already added once per holder for the same reason. Adding a listener in `onBindViewHolder` would work too, but it would allocate a listener per bind. In the listener I read `getAdapterPosition()` at click time rather than capturing the bind index, since the index can be stale. If it returns `RecyclerView.NO_POSITION`, which happens during a pending layout after `notifyDataSetChanged`, the tap is ignored. Otherwise I toggle the position in the set and call `notifyItemChanged(position)`, so only that row rebinds. The toggle relies on `Set.remove(Object)` returning whether the element was present. With a `Set<Integer>` there is no `remove(int)` overload to clash with, so autoboxing picks the right method. `notifyItemChanged` resolves to the enclosing adapter because neither the anonymous listener nor the holder declares it.

For the fold-all option I add `collapseAll` and `expandAll` as public methods the fragment can call, for example from a toolbar action. `collapseAll` fills the set with 0 up to `getItemCount() - 1`. While no data is set, `getItemCount()` returns 0, so the set stays empty and nothing breaks. `expandAll` just clears the set. Both redraw with `notifyDataSetChanged`, since every row may change.

Two worked cases. With 3 dishes loaded, tapping the name of the second dish today does nothing and all three material lists stay visible. With the new lines, position 1 enters the set, row 1 rebinds with `mRcyContent` gone, and a second tap removes 1 and shows it again. Second case: with 3 dishes and positions {0, 2} folded, the fragment calls `setData` with a new list of 2 dishes. The set is cleared, both new rows bind with visible material lists, and no stale position 2 remains to hide a row that a later list might have.

A test should pin down a few things. A fresh adapter after `setData` binds every row with the nested list visible. A tap toggles only the tapped position. `setData` resets folding. `collapseAll` before any data is a no-op, and afterwards it hides every row. `expandAll` restores all rows.

@@ -21,7 +21,9 @@
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitLv2DishMaterialAdjustAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
      * Holds the caller's list reference as given, not a copy. It is null before setData.
      */
     private List<ProfitDishMaterialAdjustBean> mData;
+    /**
+     * Positions whose material list is folded away. Every row starts expanded, and the set is
+     * emptied whenever setData brings a new list, because positions then refer to other dishes.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     RecyclerView rcyContent;
 
     public ProfitLv2DishMaterialAdjustAdapter(Context context, RecyclerView mRcyContent) {
@@ -51,6 +58,9 @@
         // shows the current bean's details rather than the previous row's.
         holder.mRcyContent.setLayoutManager(new LinearLayoutManager(CanBossAppContext.getInstance()));
         holder.mRcyContent.setAdapter(new ProfitLv2DishMaterialAdjustMaterialListAdapter(bean.getStoreDishFeedingDetailListResponseList()));
+        // Folded rows keep the dish name but hide the material list; set on every bind so a
+        // recycled holder does not carry over the previous row's folding.
+        holder.mRcyContent.setVisibility(mCollapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,7 +71,29 @@
 
     public void setData(List<ProfitDishMaterialAdjustBean> ss) {
         mData = ss;
+        // A new list starts fully expanded; old positions no longer match the same dishes.
+        mCollapsedPositions.clear();
         // Redraws all rows, since any part of the new list may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the material list of every current row, leaving only the dish names. Does nothing
+     * visible while no data has been set.
+     */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the material list of every row again.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +105,20 @@
         public DishMaterialAdjustViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvDishName = itemView.findViewById(R.id.tv_dish_name);
+            // Tapping the dish name folds or unfolds that dish's material list.
+            mTvDishName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             // This id comes from the newrestaurant module's R class, unlike the other resources in
             // this adapter.
             mRcyContent = itemView.findViewById(com.galrovio.canboss.newrestaurant.R.id.rcy_content);
